The navigation entries have no way to say whether the screen they open can work on the device the app runs on. The camera entry is the plain case: on a device without any camera it still appears, and choosing it opens a capture screen that cannot capture anything. Each entry should be able to report whether it is usable on the current device, and there should be a way to narrow a configured list of entries to the usable ones while keeping its order. Drawer code can then stop offering screens that cannot work.

Today each constant pairs a title string and an icon drawable with a factory that builds its fragment, and nothing else. The enum has no notion of the device at all. Whether an entry is shown depends only on whether it appears in the configured list, which the header comment says comes from AppConfig.NAV_ITEMS. So an entry is offered on every device where that list includes it, whatever the hardware.

The need is clearest for CAMERA. Its factory returns CaptureFragment.newInstance(), and a capture screen needs a camera. Android has devices without one, such as some tablets, media players and TV boxes. On those the entry still shows, and picking it leads to a screen that can only fail or sit empty. None of the other screens has a hardware need I can point to. News, YouTube videos, team, schedules, classification, live score, gallery and terms all look like content screens, so I leave them alone.

The question of whether a screen can work belongs to the screen's entry. That is why I put it in this enum and not in the adapter or the activity. The enum already owns the per-screen facts: title, icon and factory. A per-constant override of a new instance method fits the pattern the file already uses for createFragment. I give it a concrete default that returns true rather than making it abstract. Making it abstract would force eight constants to repeat the same line, and a constant added later would rarely have a hardware need anyway. The method takes a Context, because the check has to ask the PackageManager, and an enum constant has no context of its own.

Another approach the code suggests is a boolean stored per constant through the constructor, next to titleResId and iconResId. That does not work. The answer is only known at runtime on a given device, not at declaration time. It would also change the constructor that every constant calls. An override keeps the constructor, the fields and both getters exactly as they are.

For CAMERA, the override asks hasSystemFeature for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. FEATURE_CAMERA means only a back-facing camera. A device with only a front camera would report false for it and lose the entry, even though capturing works there. I check the two older constants instead of the newer catch-all feature constant. Both are present on the old API levels this support-library code probably targets, so the override does not need a version branch.

Second, callers need a way to narrow the configured list. I add a static method that takes a Context and a varargs array of entries. It returns a new list holding, in the given order, those entries whose isAvailable is true. Varargs means an array of entries can be passed straight through, and so can a few constants written out by hand. If the configured list is a List rather than an array, a caller converts it with toArray. The order must not change, because the configured list is what sets the drawer order. For the same reason the method filters and does not sort or remove duplicates. An entry listed twice stays listed twice, which matches what the configured list asks for today. The method returns a fresh ArrayList, so a caller can change it without touching the configuration. It needs java.util.ArrayList and List, plus android.content.Context and android.content.pm.PackageManager for the other two pieces, so four imports join the existing ones.

Two examples, taking a configured list of NEWS, CAMERA and GALLERY. On a phone with a back camera, FEATURE_CAMERA is true, so CAMERA is available and filtering gives NEWS, CAMERA and GALLERY. On a device with only a front camera, FEATURE_CAMERA is false but FEATURE_CAMERA_FRONT is true, so the result is again NEWS, CAMERA and GALLERY. On a device with neither, both checks are false and the result is NEWS and GALLERY, with GALLERY still after NEWS. Today there is no such answer anywhere in the enum, and all three entries reach the drawer on every one of these devices.

Edge cases. An empty array gives an empty list, since the ArrayList is sized to zero and the loop does not run. A null element in the array would throw when its isAvailable is called. I don't guard against that, because a configured list with holes is a configuration bug that should surface. The answer is not cached. Camera hardware does not change while the app runs, but hasSystemFeature is cheap and the drawer list is built rarely, so caching would only add state to an enum. createFragment, the getters and the declaration order are all unchanged. The existing uses of getTitleResId, getIconResId, createFragment and the GALLERY constant keep compiling and behaving as they do now.

Nothing outside the enum calls the new methods yet, so this alone changes no visible behaviour. The adapter and the activity will probably have to switch from the raw configured list to the filtered one, and that still has to be checked where they build their lists. Code that selects an entry directly, such as the notification that opens GALLERY after an upload, is not affected, since GALLERY stays available everywhere. A deep link that names CAMERA on a camera-less device would still open it. A follow-up could use isAvailable there to fall back to the first usable entry.

I extend the header comment to mention that entries can report device availability and that a configured list can be filtered in order. The existing sentence about AppConfig.NAV_ITEMS still holds, so I keep it. The comment on createFragment remains accurate, because every constant still overrides it.

A test should pin these behaviours down. First, isAvailable is true for every constant except CAMERA whatever the device features. Second, CAMERA follows the two features as an or, with all four combinations covered through a mocked PackageManager. Third, filtering keeps order and duplicates, drops CAMERA when neither feature is present, and returns an empty list for no input.

@@ -3,10 +3,14 @@
  * factory for the screen it opens. createFragment delegates to each screen's static newInstance
  * factory, except for GALLERY, which goes through AppConfig. Declaration order here does not set
  * the drawer's order or contents; those come from AppConfig.NAV_ITEMS, so NavDrawerAdapter does
- * not show a constant that is absent there.
+ * not show a constant that is absent there. An entry can also tell whether its screen works on the
+ * current device (isAvailable), and availableOf narrows a configured list of entries to the usable
+ * ones without changing their order.
  */
 package pl.com.tt.msport;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import pl.com.tt.msport.camera.CaptureFragment;
@@ -18,6 +22,9 @@
 import pl.com.tt.msport.schedule.SchedulesTabsFragment;
 import pl.com.tt.msport.team.TeamMembersFragment;
 import pl.com.tt.msport.terms.TermsFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NavDrawerItem {
 
@@ -62,6 +69,17 @@
         public Fragment createFragment() {
             return CaptureFragment.newInstance();
         }
+
+        /**
+         * The capture screen needs a camera. Either a back or a front camera is enough, so a
+         * device with only a front camera still keeps the entry.
+         */
+        @Override
+        public boolean isAvailable(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        }
     },
     /**
      * Delegates to AppConfig.getGallery, so the build configuration picks the gallery variant;
@@ -98,6 +116,18 @@
      */
     public abstract Fragment createFragment();
 
+    /**
+     * Tells whether the screen behind this entry can work on the current device. Most screens
+     * only need what every supported device has, so the default is true; constants with a
+     * hardware requirement override it.
+     *
+     * @param context any context, used only to query the device
+     * @return true when the entry may be offered to the user
+     */
+    public boolean isAvailable(Context context) {
+        return true;
+    }
+
     public int getTitleResId() {
         return titleResId;
     }
@@ -105,4 +135,22 @@
     public int getIconResId() {
         return iconResId;
     }
+
+    /**
+     * Returns the given entries that are available on this device, in the order given. The
+     * configured drawer order is therefore kept, and an entry listed twice stays listed twice.
+     *
+     * @param context any context, used only to query the device
+     * @param items   the configured entries
+     * @return a new, modifiable list; empty when no entry is available
+     */
+    public static List<NavDrawerItem> availableOf(Context context, NavDrawerItem... items) {
+        List<NavDrawerItem> available = new ArrayList<NavDrawerItem>(items.length);
+        for (NavDrawerItem item : items) {
+            if (item.isAvailable(context)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
 }
